Tapping the delete item in the tucao context menu removes the focused tucao on the server straight away. The item sits in a fan menu next to edit, move and scale, so a slip of the finger can lose a user's comment for good, and nothing can bring it back. Before the delete request goes out, the user should be asked to confirm. Declining or backing out should leave the tucao untouched and the menu usable again. The prompt should be on by default, and code that drives the container should be able to turn it off.

Today `OnContextItemSelected` sets `running` to true, and for item 2 it reads the `TuCao` from the focused view's tag. It then builds a `JsonLoader` from `URL.getTucaoDeleteURL(viewTucao.getId())`, attaches `TucaoDeleteCompleteListener` and `TucaoDeleteErrorListener`, and starts the loader at once. Nothing stands between the tap and the request. In the quad curve menu, delete is one of five small items. Edit, move and scale are just as easy to hit, so an accidental tap on item 2 is quite plausible. The delete cannot be undone. On success the complete listener also removes the row from the local database when the container is offline, and it pages down or leaves the edit display model. A mistake is therefore expensive, while one extra question costs little.

The fix is to put a yes/no dialog in front of the existing delete path. Android's `AlertDialog.Builder` and `DialogInterface` come with the platform and need no extra library. They take a `Context`, and `container.context` is already passed to `JsonLoader` as one. The builder probably needs an Activity context to show a window. The container is created from the reading activity's menu, so that very likely holds, but it still has to be checked wherever the container is constructed.

I will move the request code, unchanged, into a private `startDelete(TuCao)`. The loader, URL, listeners and `start()` call stay exactly as they are, so both delete listeners receive the same `this` and the same `TuCao`. The dialog goes into `showDeleteConfirm(TuCao)`. Its positive button calls `startDelete`. Its negative button and its cancel listener set `running` back to false. Inside case 2 a new field, `confirmDelete`, chooses between the two. The constructor sets it to true, so the prompt is on by default. Since the field is package-private like `running`, code in the same package, such as the container or a settings path, can switch it off to get back today's direct delete.

The existing `running` flag guards the dialog. It is set before the switch, and case 2 still returns without clearing it. While the dialog is open, any further tap on the menu hits the `if (running) return true;` guard and does nothing. That keeps a second dialog from stacking up and keeps edit from firing while the user decides. When the user confirms, `running` stays true, and the delete listeners clear it as they do today. When the user declines or cancels, the dialog's own callbacks clear it. I considered clearing `running` right after `show()` and leaning on the dialog being modal. That would lose the guarantee if the menu can still get a tap before the window appears, and it would spread the flag's meaning across two mechanisms.

The negative button and the cancel listener are separate paths. On Android, clicking a dialog button dismisses the dialog but does not cancel it, so `onCancel` runs only for back-press or an outside touch. Both paths must therefore reset `running`, or the menu would stay locked after a back-press. If both ever fired, setting false twice does no harm.

The `TuCao` is taken from the tag when the menu item is tapped and kept in a final parameter for the anonymous listener. The request deletes the tucao the user was looking at when they chose delete, even if focus somehow moved while the dialog was open. That matches today's behaviour, where the tag is read at the same moment. The focused-view null check still runs before the switch, so the dialog never opens without a target.

Take one case: a user taps delete on a tucao whose id is 42. Under the present lines a request to `getTucaoDeleteURL(42)` starts immediately, and `running` stays true until a listener answers. Under the new lines, with `confirmDelete` true, a dialog titled "删除吐槽" asks "确定要删除这条吐槽吗？". Tapping "删除" sends the same request to the same URL with the same listeners. Tapping "取消" or pressing back sends nothing, and `running` goes back to false, so a later tap on edit works. With `confirmDelete` set to false the flow is byte-for-byte today's.

Nothing about the server protocol changes: the delete URL, its parameters and the listeners that handle the response are the same. Edit, confirm, move and scale are untouched. The return value of case 2 is still false. `TucaoContainer` still calls the one-argument constructor, and the delete and edit listeners still reach `parent.container` through the same field.

The comments have to follow the code. The class header says delete and edit start a server request directly, so it needs a sentence about the prompt, the option and how declining clears `running`. The note above `running = true` says delete leaves the flag for its request listeners, and it should now say the dialog or those listeners. The comment about the view's tag holding its `TuCao` moves with the request code into `startDelete`.

A test should pin down several things. With the option on, tapping item 2 shows a dialog and starts no loader. Confirming starts exactly one delete request for the tagged id. Declining, and separately cancelling, leave `running` false and start nothing. A second tap on any item while the dialog is open is ignored. With the option off, tapping item 2 starts the request at once, as before.

One thing I am leaving alone is the `default` branch, which also returns with `running` still true. It is a separate concern from the delete confirmation and should get its own look.

@@ -1,11 +1,14 @@
 /*
- * Handles taps on the tucao context menu items. Delete (2) and edit (1) start a server request and
- * leave running set until the matching complete or error listener clears it. Confirm (3) pages
+ * Handles taps on the tucao context menu items. Delete (2) first asks the user to confirm, unless
+ * confirmDelete is off; declining or cancelling clears running. Delete and edit (1) start a server
+ * request and leave running set until the matching complete or error listener clears it. Confirm (3) pages
  * down or restores the prior model. Move (4) and scale (5) only show a hint, because those actions
  * are done by dragging the item.
  */
 package com.u17.comic.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.AbsoluteLayout;
 
 import com.u17.comic.URL;
@@ -15,10 +18,13 @@
 final class TucaoMenuItemListener implements QuadCurveMenu.OnContextItemSelectedListener{
 	final TucaoContainer container;
 	boolean running;
+	// When true, delete (2) shows a confirmation dialog before the request is sent.
+	boolean confirmDelete;
 	
 	TucaoMenuItemListener(TucaoContainer container){
 		this.container = container;
 		running = false;
+		confirmDelete = true;
 	}
 	
 	@Override
@@ -29,18 +35,18 @@
 		if (container.focusedView == null){//排除边界情况
 			return true;
 		}
-		// This is set before the switch: cases 3, 4 and 5 clear it at once, while delete and edit
-		// leave it for their request listeners.
+		// This is set before the switch: cases 3, 4 and 5 clear it at once, while delete leaves it
+		// for its dialog or request listeners and edit leaves it for its request listeners.
 		running = true;
 		switch(item.getItemId()){
 			case 2:{//删除
 			    TuCao viewTucao = (TuCao)container.focusedView.getTag();
 			    
-				// The view's tag must hold its TuCao, whose id names the tucao to delete.
-				JsonLoader deleteTucao = new JsonLoader(URL.getTucaoDeleteURL(viewTucao.getId()), container.context);
-			    deleteTucao.setOnLoadCompleteListener(new TucaoDeleteCompleteListener(this, viewTucao));
-			    deleteTucao.setOnLoadErrorListener(new TucaoDeleteErrorListener(this));
-			    deleteTucao.start();
+			    if (confirmDelete){
+			    	showDeleteConfirm(viewTucao);
+			    }else{
+			    	startDelete(viewTucao);
+			    }
 			    
 			    return false;
 			}
@@ -95,4 +101,39 @@
 				return false;
 			}
 		}
+	
+	// Asks before deleting, because a deleted tucao cannot be brought back. running stays set
+	// while the dialog is shown; declining or cancelling clears it.
+	private void showDeleteConfirm(final TuCao viewTucao){
+		AlertDialog.Builder builder = new AlertDialog.Builder(container.context);
+		builder.setTitle("删除吐槽");
+		builder.setMessage("确定要删除这条吐槽吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDelete(viewTucao);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				running = false;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				running = false;
+			}
+		});
+		builder.show();
+	}
+	
+	// The view's tag must hold its TuCao, whose id names the tucao to delete.
+	private void startDelete(TuCao viewTucao){
+		JsonLoader deleteTucao = new JsonLoader(URL.getTucaoDeleteURL(viewTucao.getId()), container.context);
+		deleteTucao.setOnLoadCompleteListener(new TucaoDeleteCompleteListener(this, viewTucao));
+		deleteTucao.setOnLoadErrorListener(new TucaoDeleteErrorListener(this));
+		deleteTucao.start();
+	}
 }
